Every screen that shows a banner asks for the same small phone-size ad, so on a tablet it sits as a narrow strip in a wide empty row. The size is also never reconsidered when the screen rotates or the window is resized while the activity stays alive, and the banner is never released when the activity ends. We want the banner to suit the space available, follow later configuration changes, and be let go together with its activity. Phones should keep the banner they have now, and subclasses should need no changes.

The banner is built in one place, inside setupAds, and its size is hard-wired to AdSize.BANNER. That is a 320 by 50 dp strip. It suits a phone held upright, but on a screen 1280 dp wide it covers a quarter of the row. Nothing in the method looks at the screen before settling on the size, so every device gets the same answer.

The second gap is what happens afterwards. onConfigurationChanged calls the superclass, reads the language and applies it, and that is all. An activity that handles rotation itself is not recreated, so setupAds does not run again on its account and the banner keeps whatever size it started with. As long as there is only one size this does no harm, but once the size depends on the screen it becomes a fault, so both have to be solved together.

The third gap is release. The class comment speaks of forwarding onPause and onResume to the AdView and says nothing about the end of the activity. An AdView has a destroy method for exactly that moment, and this class never calls it for the banner it creates. Replacing a banner halfway through an activity's life makes it more pressing, because every replacement would leave another live view behind.

For the size I consider the library's smart banner, which stretches to the full width by itself. I decide against it because it would also change what phones show, and because a full-width ad is awkward in a container with padding. Picking among the fixed sizes keeps AdSize.BANNER as the answer for ordinary phones and only steps up to the 468 by 60 or 728 by 90 size when there is room.

Width alone is a poor test. A phone on its side can be wide enough for a larger banner while having very little height to spare, and on a speedometer the reading matters more than the ad. So a larger size also has to stay within an eighth of the screen height. I try the widest candidate first, then the middle one, and fall back to AdSize.BANNER without testing it, so there is always a result, even on a very small screen.

Take a tablet of 1280 by 800 pixels at density 1. Today it gets AdSize.BANNER. With the new rule 728 is below 1280, and 90 times 8 is 720, which is within 800, so it gets AdSize.LEADERBOARD. If the window is then narrowed to 640 by 800 while the activity lives on, 728 no longer fits, but 468 does and 60 times 8 is 480, so the banner becomes AdSize.FULL_BANNER. Under the present code neither step makes any difference.

Now a phone of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. Both larger sizes are too wide, so it keeps AdSize.BANNER. On its side it is 640 by 360 dp: 728 is still too wide, and 468 fits the width but needs 480 dp of height and finds 360. The answer is AdSize.BANNER again, the same as today in both orientations, and because the size has not changed there is no reason to touch the banner at all.

That last point shapes the configuration handling. A configuration change can be about the keyboard or the language as easily as about rotation, and rebuilding each time would throw away a good ad and send a needless request. I therefore remember the size I asked for and compare against it, replacing the banner only when the choice differs. I keep my own copy instead of asking the AdView, since what it reports after loading might describe the delivered ad and not the request. The check runs after setLocale, so the resources are settled when the metrics are read.

Replacement needs the container too, so I remember which layout the banner was put into. Building then moves out of setupAds into a private step shared by the first display and any later one, with the same ad unit, the same emulator test device and the same order of adding the view before loading. That step first releases whatever banner is there, which also means that calling setupAds a second time replaces the banner where today it would add another. The conditions on SpeedometerSettings.enableSpeedometer and on the layout being found stay as they are.

Release takes the view out of its container, destroys it and clears adView, so no later lifecycle call can reach a destroyed view. It acts only when this class has recorded a container. adView is protected, and a subclass could in principle assign a view of its own, which this class has no business destroying. Any subclass that uses adView after calling super.onDestroy would now find null; I think that unlikely, but it is worth a quick search.

Pausing has a small trap. A configuration change can arrive while an activity is paused, for instance beside another window, and a freshly built banner would then run although its predecessor had been paused. I record the paused state in onPause and onResume and pause a new banner when it is built in that state. The flag starts out false, so the first banner, built before the first onResume, behaves as it does now.

onDestroy has to be declared protected, like the method in Activity. The neighbouring hooks are public, and copying that would be tempting, but a subclass that already overrides onDestroy as protected would then stop compiling for narrowing the access. MeasureActivity, StatisticsActivity, SummaryActivity and others call setupAds from this base class with no arguments, so its signature and visibility must not move either. With that kept, they pick up the new behaviour without being touched.

One thing lies outside this class: the layouts. A larger banner needs its container to grow to 60 or 90 dp in height and to span most of the screen width. The containers probably wrap their content, but a fixed height of 50 dp in some layout would leave the bigger ad without room, so the layouts have to be checked on a tablet before release.

Tests should pin the choice at its edges: 728 by 720 dp gives AdSize.LEADERBOARD, while one dp less in either direction drops to AdSize.FULL_BANNER, and 468 by 480 dp is the matching edge for the middle size. Beyond that, a configuration change that leaves the choice alone must keep the same AdView instance, one that alters it must leave a single banner in the container, a banner rebuilt while paused must be paused, and adView must be null after onDestroy.

@@ -2,8 +2,9 @@
  * Applies the language stored in SpeedometerSettings to the app's resources in onCreate and again
  * on every configuration change. It also sets up the banner ad area and offers a GPS check that
  * can open the system location settings. Subclasses must call setupAds after setContentView,
- * because it looks its views up by id. onPause and onResume forward to the AdView only when
- * setupAds has created one.
+ * because it looks its views up by id. The banner's size is picked from the screen size, and the
+ * banner is replaced when a configuration change calls for another size. onPause and onResume
+ * forward to the AdView only when setupAds has created one, and onDestroy releases it.
  */
 package com.garretra.aaspeedometer;
 
@@ -30,6 +31,17 @@
 	protected AdView adView;
 	protected LinearLayout adLayout;
 	protected Button upgradeButton;
+	
+	// A banner larger than AdSize.BANNER may take at most 1/8 of the screen height, so that a
+	// phone on its side does not lose too much room to the ad.
+	private static final int BANNER_HEIGHT_DIVISOR = 8;
+	
+	// The layout holding adView and the size that was requested for it. Both are set only when
+	// this class has built a banner itself.
+	private LinearLayout bannerContainer;
+	private AdSize bannerSize;
+	// True between onPause and the next onResume, so that a banner built in between is paused too.
+	private boolean bannerPaused;
 	
 	/**
 	 * If the ad layout exists and enableSpeedometer is off, the whole ad area is hidden and
@@ -48,21 +60,60 @@
         	if(SpeedometerSettings.enableSpeedometer){
         		LinearLayout adsLayout = (LinearLayout)this.findViewById(ViewIds.layoutAds);
             	if(adsLayout!=null){
-            		adView = new AdView(this);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(AppConfig.bannerAdUnitId);
-                    adsLayout.addView(adView);
-
-                    // Adding the emulator as a test device means an emulator receives test ads
-                    // instead of live ones.
-                    AdRequest request = new AdRequest.Builder()
-    			    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-    			    .build();
-		                
-                    adView.loadAd(request);
+            		showBanner(adsLayout, chooseBannerSize());
             	}
         	}
         }
+	}
+	
+	/**
+	 * Returns the widest standard banner that fits the current screen width and stays within the
+	 * height limit. AdSize.BANNER is the fallback and is returned without being checked.
+	 */
+	private AdSize chooseBannerSize(){
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float widthDp = dm.widthPixels/dm.density;
+		float heightDp = dm.heightPixels/dm.density;
+		// 728x90 and 468x60 dp, widest first.
+		AdSize[] largerSizes = {AdSize.LEADERBOARD, AdSize.FULL_BANNER};
+		for(AdSize size : largerSizes){
+			if(size.getWidth()<=widthDp && size.getHeight()*BANNER_HEIGHT_DIVISOR<=heightDp){
+				return size;
+			}
+		}
+		return AdSize.BANNER;
+	}
+	
+	/**
+	 * Builds a banner of the given size, adds it to the container and loads it. A banner shown
+	 * earlier is released first, so there is never more than one.
+	 */
+	private void showBanner(LinearLayout container, AdSize size){
+		releaseBanner();
+		bannerContainer = container;
+		bannerSize = size;
+		adView = new AdView(this);
+		adView.setAdSize(size);
+		adView.setAdUnitId(AppConfig.bannerAdUnitId);
+		container.addView(adView);
+		
+		// Adding the emulator as a test device means an emulator receives test ads
+		// instead of live ones.
+		AdRequest request = new AdRequest.Builder()
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			.build();
+		adView.loadAd(request);
+		if(bannerPaused){
+			adView.pause();
+		}
+	}
+	
+	private void releaseBanner(){
+		if(adView!=null && bannerContainer!=null){
+			bannerContainer.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
 	}
 	
 	public void setLocale(String lang){
@@ -112,6 +163,13 @@
 		super.onConfigurationChanged(conf);
     	String lang = SpeedometerSettings.getLanguage();
     	this.setLocale(lang);
+    	// Most configuration changes leave the size alone; the loaded banner is kept then.
+    	if(adView!=null && bannerContainer!=null){
+    		AdSize size = chooseBannerSize();
+    		if(!size.equals(bannerSize)){
+    			showBanner(bannerContainer, size);
+    		}
+    	}
 	}
 	
 	@Override
@@ -122,8 +180,15 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		releaseBanner();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPause(){
 		super.onPause();
+		bannerPaused = true;
 		// adView stays null unless setupAds found layoutAds with enableSpeedometer on, so both
 		// lifecycle hooks must check it.
 		if(adView!=null){
@@ -134,6 +199,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		bannerPaused = false;
 		if(adView!=null){
 			this.adView.resume();
 		}
